The bill image that gets uploaded does not always match the one shown on screen. A camera capture points the upload path at the raw photo before cropping. So if the user cancels the crop, or the crop fails, the uncropped photo is sent anyway, even when the screen shows an older bill or no image at all. A crop failure also never tells the user anything. If the photo file cannot be created, the form believes an image is attached. Only a successfully cropped image, the one the user actually sees, should ever be uploaded.

The upload in saveLocalConveyance is gated on mImagePath being non-empty, and callApiLocalConveyance sends whatever file that path names. The intended flow is that mImagePath holds the crop output that handleCrop also puts into billImageView. The camera path breaks this. createImageFile stashes the old value in mEarlierImagePath and then overwrites mImagePath twice before the camera is even launched. First it becomes the literal prefix "pictures", then the absolute path of the temp file. From that moment the field no longer names the displayed bill.

The restore only happens when the camera itself returns a non-OK result. Once the camera returns RESULT_OK, the crop starts and nothing can undo the overwrite. In the Crop.REQUEST_CROP branch, only RESULT_OK calls handleCrop. A cancelled crop falls through silently, and mImagePath keeps the raw camera file.

Take an example. The user crops a gallery image, so mImagePath is a cache path ending in cropped.png and the view shows it. Then the user takes a photo and backs out of the crop. Today mImagePath is the raw pictures…jpg file while the view still shows the gallery crop, and Save uploads the raw photo. A first-time user who photographs and then cancels the crop gets an empty image view. Save still passes the "Please upload the picture of place" check and uploads the uncropped photo.

The same inner switch makes the Crop.RESULT_ERROR branch of handleCrop unreachable. handleCrop is only ever called with RESULT_OK, so "Problem With Cropping" can never appear.

Two more weaknesses sit in the same flow. If File.createTempFile throws, mImagePath is left as "pictures". That is non-empty, so the form passes validation and tries to upload a relative file that does not exist. Also, createTempFile always creates the file. The "file.exists()" check in the camera branch therefore always succeeds, even when the camera app returned OK without writing anything. The comment claiming the crop starts "only if the camera really wrote that file" is not true of that check.

I want mImagePath touched in exactly one place, handleCrop on success. The pending camera file should live in its own field, mCapturedImagePath, which replaces mEarlierImagePath. With that split there is nothing to restore. A cancelled capture or a cancelled crop simply leaves mImagePath alone.

I could instead keep the current design and add more restore points, for example in a crop-cancel branch. That spreads the save-and-restore dance across three result paths, and it gets easy to forget one. A separate field makes the invariant hold structurally.

Concretely, createImageFile passes "pictures" straight to createTempFile and only assigns mCapturedImagePath after the file exists. An IOException then leaves every field untouched, and dispatchTakePictureIntent's catch still shows "Can't create path". The camera OK branch reads mCapturedImagePath and starts the crop only when the file exists and its length is above zero. Otherwise it clears the pending path. The non-OK camera branch just clears the pending path. The crop branch calls handleCrop for every result code, so RESULT_ERROR reaches its toast and RESULT_OK behaves as before. It then clears mCapturedImagePath, because the pending capture is finished either way. Cancelled crops match neither branch of handleCrop, so nothing changes. Gallery picks never touch mCapturedImagePath. I also update handleCrop's doc and the field comment so they describe the new contract.

Edge cases need some care. data can be null when a crop is cancelled, but handleCrop only calls Crop.getOutput inside the RESULT_OK branch, so passing every result is safe. A second camera attempt while a previous temp file is pending simply overwrites mCapturedImagePath with the new file, which is what the camera will write. The raw temp files stay in the external pictures directory as they do today. Cleaning them up is a separate concern. The multipart field names, claim_type and all toasts other than the newly reachable crop error are unchanged. Callers only start the activity and open it from the submission screen, so nothing outside this class is affected.

A test should pin the cancel paths. Start with a cropped bill in place, simulate a camera RESULT_OK with a written file, then a crop RESULT_CANCELED. mImagePath must still equal the earlier crop path. From a fresh activity, the same sequence must leave mImagePath empty, so Save shows "Please upload the picture of place". A crop result of Crop.RESULT_ERROR should produce the "Problem With Cropping" toast and leave mImagePath unchanged. A camera RESULT_OK on an empty temp file should start no crop.

@@ -96,10 +96,11 @@
     private Spinner spinnerTravelRequest;
 
     /**
-     * mImagePath is the bill file that gets uploaded. mEarlierImagePath keeps the previous value
-     * while a camera capture is pending, so a cancelled capture can put it back.
-     */
-    private String mImagePath, mEarlierImagePath;
+     * mImagePath is the bill file that gets uploaded; only a successful crop sets it, so it always
+     * names the image shown in billImageView. mCapturedImagePath is the camera's output file while
+     * a capture and its crop are pending, and is never uploaded itself.
+     */
+    private String mImagePath, mCapturedImagePath;
     private Dialog dialog;
     /**
      * Output target handed to the camera app: a FileProvider content URI on Android N and later, a
@@ -345,22 +346,24 @@
             case REQUEST_CAMERA:
                 switch (resultCode) {
                     case RESULT_OK:
-                        Log.d(TAG, "mImagePath " + mImagePath);
+                        Log.d(TAG, "mCapturedImagePath " + mCapturedImagePath);
                         Log.d(TAG, "getmImagePathURI " + getmImagePathURI);
 
-                        // mImagePath was pointed at the new temp file by createImageFile before
-                        // the camera launched; the crop starts only if the camera really wrote
-                        // that file.
-                        if (!TextUtils.isEmpty(mImagePath)) {
-                            File file = new File(mImagePath);
-                            if (file.exists()) {
+                        // createImageFile made the temp file, still empty, before the camera
+                        // launched, so the crop starts only if the camera really wrote data into
+                        // it. The bill in mImagePath changes only when that crop succeeds.
+                        if (!TextUtils.isEmpty(mCapturedImagePath)) {
+                            File file = new File(mCapturedImagePath);
+                            if (file.exists() && file.length() > 0) {
                                 beginCrop(Uri.fromFile(file));
+                            } else {
+                                mCapturedImagePath = null;
                             }
                         }
                         break;
                     default:
                         // No photo was taken: the image chosen before, if any, stays the bill.
-                        mImagePath = mEarlierImagePath;
+                        mCapturedImagePath = null;
                         break;
                 }
                 break;
@@ -374,13 +377,11 @@
                 }
                 break;
 
-            // Crop request
+            // Crop request: every result reaches handleCrop, so a failed crop is reported and a
+            // cancelled one leaves the earlier bill in place. Either way the capture is finished.
             case Crop.REQUEST_CROP:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        handleCrop(resultCode, data);
-                        break;
-                }
+                handleCrop(resultCode, data);
+                mCapturedImagePath = null;
                 break;
 
         }
@@ -419,7 +420,8 @@
 
     /**
      * Shows the cropped image and stores its path for upload. The output is a file URI in the
-     * cache directory, which getPath resolves through its fallback to the URI's own path.
+     * cache directory, which getPath resolves through its fallback to the URI's own path. It
+     * receives every crop result: a cancelled crop changes nothing and an error only shows a toast.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -532,19 +534,17 @@
     //Create image file where image should be stored
     //Creates new image and returns the file unless file creation fails
     private File createImageFile() throws IOException {
-        // Create an image file name
-        mEarlierImagePath = mImagePath;
-        // createTempFile uses this as the prefix and adds its own digits and the ".jpg" suffix,
-        // for example pictures123456.jpg in the app's external pictures directory.
-        mImagePath = "pictures";
+        // Create an image file name. createTempFile uses the prefix and adds its own digits and
+        // the ".jpg" suffix, for example pictures123456.jpg in the app's external pictures
+        // directory. If it throws, no field has changed and the current bill stays as it is.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Creating file
-        File image = File.createTempFile(mImagePath, ".jpg", storageDir);
+        File image = File.createTempFile("pictures", ".jpg", storageDir);
 
         // The absolute path is kept so onActivityResult can find the file after the camera app has
-        // written it.
-        mImagePath = image.getAbsolutePath();
-        Log.d(TAG, "mImagePath  " + mImagePath);
+        // written it; mImagePath changes only once the crop of this file succeeds.
+        mCapturedImagePath = image.getAbsolutePath();
+        Log.d(TAG, "mCapturedImagePath  " + mCapturedImagePath);
         return image;
     }
 
